Requests are put together wrongly in several cases. A GET whose address already has a query gets a second "?", so its last value is spoiled even when there are no values to add. With a fragment in the address, the values end up inside the fragment. A GET with an empty value list gains a stray "?". A DELETE, or a POST or PUT with a raw buffer, is refused when the value list is null, though it needs none. Each should go out with the address and body the caller described. A POST or PUT with nothing to send must still fail.

The trouble sits in how manageRequest turns url, valueToPost and bufferToPost into something to send. Two decisions are made there: what address a GET goes to, and whether a call has what it needs to be sent at all. Both rest on assumptions that hold for the simplest caller and break for others that are just as legitimate.

For GET, the address is url, then a literal "?", then the formatted values. That is right only when url has neither a query nor a fragment and there is at least one value. Nothing looks at url before the question mark goes on, and the only condition is that valueToPost is not null, so an empty list takes the same path as a full one.

Take url ".../items?sort=name" with the pair page=2. The present line gives ".../items?sort=name?page=2". A query starts at the first question mark, so a server most likely reads one parameter, sort, with the value "name?page=2", and never sees page. What is wanted is ".../items?sort=name&page=2", which carries two separate parameters.

The empty list is the more awkward case, because the caller has asked for nothing extra. With the same url and no pairs, the present line gives ".../items?sort=name?", and sort becomes "name?". A request whose caller never sets any values probably holds an empty list rather than null, so any GET written with its parameters straight in the address is likely to be hit. Under the new rule an empty list means url is used exactly as it stands. This also drops the bare "?" that a plain ".../items" gains today, and the comment on valueToPost that records that habit has to change with it.

Fragments fail differently. With ".../items#top" and page=2 the result is ".../items#top?page=2", where everything after the hash belongs to the fragment, and a fragment is not meant for the server. The pairs have to go ahead of the hash, giving ".../items?page=2#top". I keep the fragment instead of discarding it, since it is part of what the caller supplied and removing it is not this method's business.

Choosing the joining character needs some care. With no question mark in the part before the fragment, it is "?". With a query already there, it is "&". If the address stops right at its opening question mark, or ends in "&", nothing is needed. It is tempting to test simply for an address ending in "?", but that is wrong for ".../find?q=why?", where the last question mark belongs to the value. Comparing the position of the first question mark with the last character tells the two apart, so that address correctly gets "&".

I also have to cut off the fragment before looking for the question mark. In ".../items#a?b" the question mark is inside the fragment and says nothing about a query. Searching the whole string would find it and pick "&", which would leave the address with no query at all.

One alternative is to parse the existing query into pairs, merge it with valueToPost and format everything again. I don't want that. It would re-encode text the caller has already encoded, and it would raise the question of what to do when a name appears in both places. Joining strings leaves the caller's part character for character as it was. If both sides have page, both are sent, the one from url first, and the server decides as it would for any repeated name.

The second fault is the check at the top. It refuses every method other than GET when valueToPost is null. For DELETE that makes no sense, because no branch below gives DELETE a body or reads its values. For POST and PUT it is too strict, because both branches prefer bufferToPost whenever it is set and touch valueToPost only otherwise. A caller who sets a buffer and passes null for the values, which is a natural way to say there are no form fields, gets FINISHED_BY_ERROR without anything being sent.

What the check should protect against is a POST or PUT with no source for its body. So it has to ask whether the method carries a body, and then whether both bufferToPost and valueToPost are null. With a buffer of three bytes and null values, a PUT today stops in the error state; under the new condition it goes on and gets a ByteArrayEntity over those bytes. With both null it still stops in the error state before sending. An empty list without a buffer is still a valid, empty form, as it is now.

The question of which methods carry a body is then asked twice, once in the check and once where the entity is attached. The POST and PUT branches are also the same apart from the cast. If I left them as two copies, the rule that the buffer wins would live in two places, with the check depending on both. I would sooner have one answer for which methods carry a body and one place that picks the entity. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which has setEntity, so a single branch serves both, and the entity types and the encoding stay the same.

None of this changes a signature. FileRequest, CompressedFileRequest and JSONRequest extend Request and supply computeResponse, and AsyncTask calls start on the request it holds, so none of them needs touching. What they can notice is the address of some GETs and the fact that some calls that used to fail now go out. For a plain address with at least one value the result is identical: ".../items" with page=2 is ".../items?page=2" both before and after. A null list on GET still skips the address step altogether.

One thing I deliberately leave alone is a DELETE that does have values in its list. They are ignored today and stay ignored. Whether they ought to go into the query is a separate decision about what such a call means, and making it silently here could change what a server receives. The comment on valueToPost should say plainly that DELETE does not use it, so that nobody expects otherwise.

A test should pin down the address for each shape: plain, with a query, ending in "?", ending in "&", with a question mark inside the last value, and with a fragment, each with one pair and with an empty list. The URI set on the method can be compared directly, so a stub server is needed only for the sending cases. For those, I would check that DELETE with null values is sent, that POST and PUT with a buffer and null values send exactly the buffer, and that POST and PUT with neither end in FINISHED_BY_ERROR with nothing sent.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -59,13 +62,17 @@
 	private RequestState               state             = RequestState.NOT_LAUNCHED;
 
 	/**
-	 * For GET, formatted into the query string; for POST and PUT, the form body unless
-	 * bufferToPost is set; an empty list on GET still appends a bare "?".
+	 * For GET, added to whatever query url already has, an empty or null list leaving url as it
+	 * is; for POST and PUT, the form body unless bufferToPost is set. DELETE does not use it.
 	 */
 	private List<BasicNameValuePair>   valueToPost       = null;
 
 	private String                     postEncodingValue = null;
 	
+	/**
+	 * The raw body for POST and PUT. When set it is sent instead of valueToPost, which may then
+	 * be null.
+	 */
 	private byte[] bufferToPost;
 	
 	/**
@@ -165,42 +172,27 @@
 	
 	
 	/**
-	 * A null valueToPost fails any non-GET call before sending but lets GET through with the URL
-	 * unchanged; DELETE passes the check yet never gets a body.
+	 * A POST or PUT with neither bufferToPost nor valueToPost fails before sending. A null
+	 * valueToPost lets GET through with the URL unchanged and does not matter to DELETE, which
+	 * never gets a body.
 	 */
 	protected void manageRequest(final HttpRequestBase method, RequestType requestType)
 	{
 		try
 		{
-			if (valueToPost == null && requestType != RequestType.GET)
+			// Only a method that carries a body can lack one.
+			if (carriesBody(requestType) && bufferToPost == null && valueToPost == null)
 			{
 				setState(RequestState.FINISHED_BY_ERROR);
 				return;
 			}
 			if(requestType == RequestType.GET && valueToPost != null)
 			{
-				// E.g. url ".../items" with the pair page=2 becomes ".../items?page=2", encoded
-				// with postEncodingValue.
-				method.setURI(new URI(url + "?" + URLEncodedUtils.format(valueToPost, postEncodingValue)));
-			}
-			else if(requestType == RequestType.POST)
-			{
-				final HttpPost httpPost = (HttpPost) method;
-				
-				final HttpEntity entity = bufferToPost != null ?
-											new ByteArrayEntity(bufferToPost) :
-											new UrlEncodedFormEntity(valueToPost, postEncodingValue);
-				
-				httpPost.setEntity(entity);
-			}
-			else if(requestType == RequestType.PUT)
-			{
-				final HttpPut httpPut = (HttpPut) method;
-
-				final HttpEntity entity = bufferToPost != null ?
-											new ByteArrayEntity(bufferToPost) :
-											new UrlEncodedFormEntity(valueToPost, postEncodingValue);
-				httpPut.setEntity(entity);
+				method.setURI(buildQueryUri());
+			}
+			else if(carriesBody(requestType))
+			{
+				((HttpEntityEnclosingRequestBase) method).setEntity(buildEntity());
 			}
 
 			// Set before execute so cookies from earlier requests are sent with this one.
@@ -237,6 +229,80 @@
 		}
 	}
 	
+	/**
+	 * True for the methods whose entity comes from bufferToPost or valueToPost.
+	 */
+	private static boolean carriesBody(final RequestType requestType)
+	{
+		return requestType == RequestType.POST || requestType == RequestType.PUT;
+	}
+
+	/**
+	 * The address of a GET: url with valueToPost added to its query, encoded with
+	 * postEncodingValue. The pairs follow any query url already has and stay ahead of its
+	 * fragment; an empty list leaves url as it is.
+	 *
+	 * E.g. with the pair page=2, ".../items" becomes ".../items?page=2", ".../items?sort=name"
+	 * becomes ".../items?sort=name&page=2" and ".../items#top" becomes ".../items?page=2#top".
+	 */
+	private URI buildQueryUri() throws URISyntaxException
+	{
+		if (valueToPost.isEmpty())
+		{
+			return new URI(url);
+		}
+
+		String target   = url;
+		String fragment = "";
+
+		// Cut off first, since a "?" inside the fragment does not start a query.
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			target   = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		final String query = URLEncodedUtils.format(valueToPost, postEncodingValue);
+
+		return new URI(target + querySeparator(target) + query + fragment);
+	}
+
+	/**
+	 * What has to stand between target, an address without its fragment, and further pairs.
+	 */
+	private static String querySeparator(final String target)
+	{
+		final int queryStart = target.indexOf('?');
+
+		if (queryStart < 0)
+		{
+			return "?";
+		}
+
+		// Only the first "?" opens the query; a later one at the end belongs to a value.
+		if (queryStart == target.length() - 1 || target.endsWith("&"))
+		{
+			return "";
+		}
+
+		return "&";
+	}
+
+	/**
+	 * The body of a POST or PUT: bufferToPost as it is when set, otherwise valueToPost as a form.
+	 * manageRequest has already made sure that one of them is there.
+	 */
+	private HttpEntity buildEntity() throws UnsupportedEncodingException
+	{
+		if (bufferToPost != null)
+		{
+			return new ByteArrayEntity(bufferToPost);
+		}
+
+		return new UrlEncodedFormEntity(valueToPost, postEncodingValue);
+	}
+
 	public List<BasicNameValuePair> getValueToPost() {
 		return valueToPost;
 	}
